In the conflict view the result editor's focus does not follow the user. Taking a single change with its gutter button leaves the focus where it was, so Undo is aimed at the side the change came from and not at the result that was modified. Once the result editor has had the focus, it also goes on reporting itself focused after a click into the left or right text, and a click into the result itself is not recorded. Taking a change should move the focus to the result, and clicks into any of the three editors should be reflected there.

The focus of the result editor lives in a `ResultEditorFocus` with two flags: `needsFocus`, which asks for the focus, and `focused`, which says the editor has it. `resultEditor` turns the first into the second while it is composed, and passes `focus.focused || focus.needsFocus` on as the `focused` property of the editor node. That is the only transition I find in these lines, and it goes one way.

The clicks are where the information gets lost. The editor node in `deltas` has an empty `onClick`, and the apply button of a chunk only calls `widget.widgetBuilder(pluginScope)`. Neither touches the focus state. Both side panes already hold `resultFocusState`, but they hand it to `AcceptButtons` and to nothing else, so taking a whole side can probably move the focus while taking one chunk cannot.

This matters because of what the comment in `deltas` says: a click puts the caret into the editor, and the editor's own actions, Undo among them, then apply to it. The apply button sits inside the node of the side editor, whose action context carries that side's entity. Someone who takes a chunk from the left and regrets it presses Undo with the left editor as the target, although it is the result that has changed.

Take the state (focused = false, needsFocus = false) and a click on the left apply button at offset 120. Today the widget runs, the state stays (false, false), and the result node keeps `focused` at false. With the new lines the widget runs and then the state becomes (false, true). The next composition of the result passes `focused` as true and stores (true, false).

The second example starts at (true, false), after the result has had the focus once, with a click into the text of the left side. Today the state stays (true, false), so the result still claims the focus. Afterwards it becomes (false, false) and the property goes to false. This also helps later requests: if the platform reacts to a change of that property, which is probable, a property stuck at true gives it nothing to react to.

I want `deltas` to stay ignorant of the result's state, since it draws side editors and the result editor alike. It therefore gets two callbacks, one for a click into the text and one for a chunk that has been taken. Both come last and default to doing nothing, so a call that passes neither compiles as before and behaves as before.

The obvious alternative is to hand `resultFocusState` to `deltas` and branch on `editor.isResult`. That is fewer parameters, but it puts the rule about who owns the focus into the function that only renders an editor, and each new kind of editor would add a branch. With callbacks the result says that a click claims the focus, and a side says that a click gives it up.

The three transitions become small private functions on `StateCell<ResultEditorFocus>`: ask for the focus, record that it was gained, record that it was lost. Recording writes only when `focused` really differs, so repeated clicks into the same editor do not set the cell again. Asking always writes, and the composition that serves the request clears the flag as it does now.

The delicate case is a click on an apply button that also reaches the editor node around it. I have not established whether events travel that way here, so the outcome must not depend on it. If losing the focus cleared both flags, the side's handler could wipe out the request the button has just made. So it clears `focused` alone and leaves an open request open.

With values: from (true, false) the button makes it (true, true), and a click that travels on to the side editor makes it (false, true). The next composition still settles on (true, false). In the opposite order the state passes through (false, false) and then (false, true), and it ends in the same place. If only the button sees the click, the result is the same again.

Inside the button the order counts as well. The widget is called first and the focus is requested after it, so a widget that throws leaves the focus alone. For a chunk button in the result's own gutter I use the same request. The focus then belongs to the result whether or not the surrounding node hears about the click.

The left and right panes have to wire the same two callbacks. Their bodies differ only in the editor, the scroll state, the label and the `ThreeSideDiffSide`, so I move the common body into one private function that takes the side and picks the label from it. Otherwise the focus rule would stand in two places and could drift apart. `GitConflictLeftPane` and `GitConflictRightPane` keep their signatures, and the editor, the accept buttons and their order inside the `Box` are the same as before.

One consequence goes beyond the split view: `resultEditor` now records clicks for whoever calls it. A view that draws its sides by calling `deltas` directly would get the claim but not the release, since the new callbacks default to nothing. Such a view would be no worse off than today after its first focus request, but it still has to be checked whether one exists and should pass the callbacks too.

A test should click a chunk button on each side, starting from (false, false), and expect the result node to report `focused` as true. It should then click the text of that side and expect false, and click the result and expect true. A further case should run the request and the loss of focus in both orders before a composition and expect the result to be focused either way. It is also worth pinning down that the widget runs exactly once per click.

@@ -19,9 +19,35 @@
 import noria.node
 import noria.ui.components.editor.InterlineHostKey
 
+/** Asks the result editor to take the focus when it is composed next. */
+private fun StateCell<ResultEditorFocus>.requestFocus() {
+  value = value.copy(needsFocus = true)
+}
+
+/** Records that the user went into the result editor. */
+private fun StateCell<ResultEditorFocus>.markFocused() {
+  if (!value.focused) {
+    value = value.copy(focused = true)
+  }
+}
+
+/**
+ * Records that the user left the result editor for another one. An open request for the focus stays
+ * open: a click on an apply button may also reach the editor around it, and must not cancel what
+ * the button has just asked for.
+ */
+private fun StateCell<ResultEditorFocus>.markUnfocused() {
+  if (value.focused) {
+    value = value.copy(focused = false)
+  }
+}
+
 /**
  * One editor of a conflict view: its live text and, for each chunk that can be taken from this
  * side, the apply button of its gutter.
+ *
+ * [onEditorClick] is called when the user clicks into the text, [onChunkTaken] after an apply button
+ * has done its work.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -35,21 +61,29 @@
   editorOffset: Dp,
   sidePadding: Dp,
   focused: Boolean = false,
+  onEditorClick: () -> Unit = {},
+  onChunkTaken: () -> Unit = {},
 ) {
   val model = editor.editor
   val text = model.entity?.document?.text ?: model.data.text
   // a click puts the caret into the editor: the editor's own actions (Undo) then apply to it
   val editorContext = model.entity?.let { ActionContext.EMPTY.put(FleetDataKeys.lastEditorEntity, it.editor) }
   node("editor", text = text.toString(), props = mapOf("interlineHost" to diffViewId, "result" to editor.isResult, "focused" to focused),
-       actionContext = editorContext, onClick = {}) {
+       actionContext = editorContext, onClick = { onEditorClick() }) {
     model.data.gutterWidgets.asIterable().forEach { interval ->
       val widget = (interval.data as? ApplyGutterWidget)?.widget ?: return@forEach
-      node("button", text = widget.buttonIconKey.id, props = mapOf("offset" to interval.from), onClick = { widget.widgetBuilder(pluginScope) })
+      node("button", text = widget.buttonIconKey.id, props = mapOf("offset" to interval.from), onClick = {
+        widget.widgetBuilder(pluginScope)
+        onChunkTaken()
+      })
     }
   }
 }
 
-/** The result editor of a conflict view; it takes the focus when [focusState] asks for it. */
+/**
+ * The result editor of a conflict view; it takes the focus when [focusState] asks for it, and
+ * records there when the user clicks into it.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun NoriaContext.resultEditor(
@@ -68,7 +102,12 @@
   if (focus.needsFocus) {
     focusState.value = focus.copy(focused = true, needsFocus = false)
   }
-  deltas(pluginScope, editor, hScrollState, diffViewId, focusedDelta, deltaPlaqueHeight, editorOffset, sidePadding, focused = focus.focused || focus.needsFocus)
+  deltas(
+    pluginScope, editor, hScrollState, diffViewId, focusedDelta, deltaPlaqueHeight, editorOffset, sidePadding,
+    focused = focus.focused || focus.needsFocus,
+    onEditorClick = { focusState.markFocused() },
+    onChunkTaken = { focusState.requestFocus() },
+  )
 }
 
 /** The content of the "mark as resolved" popup: what happened, and the button that marks the file resolved. */
@@ -93,10 +132,8 @@
   deltaPlaqueHeight: Dp,
   resultFocusState: StateCell<ResultEditorFocus>,
 ) {
-  context.Box {
-    deltas(pluginScope, left, hscrolls.first, InterlineHostKey(0), focusedElement, deltaPlaqueHeight, editorOffset, sidePadding)
-    AcceptButtons(pluginScope, conflictDiff, stickyButtonsModifier, deltaPlaqueHeight, ourSideLabel(conflictDiff.repository), ThreeSideDiffSide.LEFT, resultFocusState)
-  }
+  GitConflictSidePane(context, ThreeSideDiffSide.LEFT, editorOffset, left, hscrolls.first, focusedElement, sidePadding, pluginScope, conflictDiff,
+                      stickyButtonsModifier, deltaPlaqueHeight, resultFocusState)
 }
 
 /** The middle (result) pane of the split conflict view. */
@@ -133,8 +170,36 @@
   deltaPlaqueHeight: Dp,
   resultFocusState: StateCell<ResultEditorFocus>,
 ) {
+  GitConflictSidePane(context, ThreeSideDiffSide.RIGHT, editorOffset, right, hscrolls.third, focusedElement, sidePadding, pluginScope, conflictDiff,
+                      stickyButtonsModifier, deltaPlaqueHeight, resultFocusState)
+}
+
+/**
+ * What the left and the right pane share: the editor of the [side], its accept buttons, and the way
+ * the focus passes between that editor and the result.
+ */
+private fun GitConflictSidePane(
+  context: NoriaContext,
+  side: ThreeSideDiffSide,
+  editorOffset: Dp,
+  editor: DiffSideEditor,
+  hScrollState: SplitPartScrollState,
+  focusedElement: StateCell<DeltasViewFocusState>,
+  sidePadding: Dp,
+  pluginScope: PluginScope,
+  conflictDiff: GitConflictDiffEntity,
+  stickyButtonsModifier: Modifier,
+  deltaPlaqueHeight: Dp,
+  resultFocusState: StateCell<ResultEditorFocus>,
+) {
   context.Box {
-    deltas(pluginScope, right, hscrolls.third, InterlineHostKey(0), focusedElement, deltaPlaqueHeight, editorOffset, sidePadding)
-    AcceptButtons(pluginScope, conflictDiff, stickyButtonsModifier, deltaPlaqueHeight, theirsSideLabel(conflictDiff.repository), ThreeSideDiffSide.RIGHT, resultFocusState)
-  }
-}
+    deltas(
+      pluginScope, editor, hScrollState, InterlineHostKey(0), focusedElement, deltaPlaqueHeight, editorOffset, sidePadding,
+      onEditorClick = { resultFocusState.markUnfocused() },
+      // the chunk went into the result, so that is where Undo has to apply next
+      onChunkTaken = { resultFocusState.requestFocus() },
+    )
+    val label = if (side == ThreeSideDiffSide.LEFT) ourSideLabel(conflictDiff.repository) else theirsSideLabel(conflictDiff.repository)
+    AcceptButtons(pluginScope, conflictDiff, stickyButtonsModifier, deltaPlaqueHeight, label, side, resultFocusState)
+  }
+}
